The settings host shows only a screen's own title in the action bar. Several screens sit under a broader heading, such as the dashboard, privacy, weather or account settings, and some open directly from elsewhere in the app. A user who lands on the city search or the private mode options gets no hint of which part of the settings they are in, or where to find that screen again. Show the name of the parent section beneath the title for the dashboard card, account, private mode and city search screens. Screens without a clear parent should look as they do now.

Today resolveFragment turns prefId into exactly two things, a title resource and a fragment class, and returns them as a Pair. onCreate hands pair.first to setTitle on the support action bar and pair.second to Fragment.instantiate. Nothing else about the screen reaches the action bar, so the user sees one line of text whatever the depth of the screen.

That is enough for a top-level heading, but not for a nested one. The title for the private mode screen, privacy_settings_exit_app_options, says nothing of privacy options as a section. This matters most when a screen is entered from outside the settings list. I know that a dashboard card opens pref_dashboard_card_page directly, so that user has never walked through the custom dashboard heading and cannot tell where to find the page later.

The action bar already has a place for this kind of secondary text, namely the subtitle. Using it leaves the title itself untouched, so any wording people recognise stays put. Joining the section and the title into one string is the other obvious route, but it makes titles long enough to be cut off on narrow screens and raises questions of word order in translation. Two separate resources avoid both problems.

The next choice is where the section is decided. A second switch over prefId could live in its own method, yet then each new screen has to be remembered in two places, and forgetting one fails silently. I prefer to let the existing cases set a sectionId next to their titleId, so that everything known about a screen stands together. A case that sets none keeps the default, and that default means no subtitle.

With three values a Pair no longer fits. A nested Pair, or a field written as a side effect of resolveFragment, would work but reads badly. A small private ScreenInfo with titleId, sectionId and fragmentClass names its parts, and onCreate becomes clearer than it is with first and second. It stays private to the activity, so no caller of the start helpers is affected, and the import of Pair goes away with its last use.

The marker for a missing section is NO_SECTION, which is 0. Valid Android resource ids are never 0, so the marker cannot collide with a real string. hasSection wraps the comparison, and onCreate calls setSubtitle only when it returns true. That check is essential, because passing 0 to setSubtitle would make the framework look up a string that does not exist and throw.

The sections reuse strings that the app already has, so no translation work is needed. Card page, card edit and news take the custom dashboard heading. City search takes pref_dashboard_weather_settings_options, which fits because the weather city management screen is what launches it. Private mode takes the privacy options heading and is launched from that screen too. For the account screens the right text is the initial value of titleId, so I keep it in accountSectionId before any case overwrites titleId. The connect home and index cases keep that value as their title and must not repeat it underneath, so they set no section.

I deliberately leave out screens whose parent is not obvious. Search engine options, for example, would carry a subtitle that nearly repeats its title, and guessing a parent for a screen is worse than showing none. If a clear home turns up for one of them later, it costs one assignment in its case.

Take two inputs. With prefId equal to R.id.pref_privacy_private_mode_setting, the present code yields a Pair of privacy_settings_exit_app_options and PrivateModeFragment, and the bar shows that title alone. Under the new code the ScreenInfo holds the same title and class plus preferences_main_xml_privacy_options, and the bar shows that heading below the title. With an intent that has no "_id", getIntExtra gives 0, the default case picks activity_main_preferences_patch_text_title_settings and MasterSettingsFragment, and sectionId stays NO_SECTION. setSubtitle is never called, so the bar looks as it does now.

Recreation needs no extra work. onCreate calls resolveFragment and sets the title on every creation, before it checks whether the tagged fragment already exists, and the subtitle goes in the same spot. After a rotation it is therefore set again from the same intent extra, while a restored fragment is still reused. I extend the comment there to mention the subtitle, and the description at the top of the class to mention the section, since both describe what is set up for a screen.

One thing still has to be checked by eye: whether the base activity or the theme uses a custom action bar layout that hides the subtitle or gives it a poor colour. The title is set through the same support action bar, so the subtitle probably renders normally, but the night theme and a landscape phone, where the bar is lower, deserve a look. The longest translated headings should be viewed there as well.

A test should launch the activity with several ids and read the action bar. Private mode must report the privacy heading as its subtitle, and city search the weather heading in both the CN region and any other, since only the fragment class depends on the region. Change password must report the account heading, while the account index reports that same text as its title and a null subtitle. A launch without "_id" must also report a null subtitle. Recreating the activity on the card page should give the same title and subtitle as before, with a single "_content" fragment.

@@ -1,7 +1,8 @@
 /*
  * A single activity that hosts one settings screen, chosen by the int extra "_id", which holds a
- * resource id. resolveFragment maps that id to an action bar title and a fragment class, and an
- * unknown or missing id falls back to MasterSettingsFragment. The static start helpers build the
+ * resource id. resolveFragment maps that id to an action bar title, an optional section shown as
+ * the subtitle, and a fragment class, and an unknown or missing id falls back to
+ * MasterSettingsFragment. The static start helpers build the
  * intent that carries the extra. onCreate adds the fragment under the tag "_content" only when
  * none exists, so a recreated activity reuses the restored fragment. onSaveChanges calls the save
  * method of the hosted fragment for five of the screens.
@@ -16,7 +17,6 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
-import android.util.Pair;
 
 import com.solnodex.CardFacade;
 import com.solnodex.Region;
@@ -38,12 +38,16 @@
 
 	/**
 	 * Reads the prefId field, so prefId must be set first, which onCreate does. The connect home
-	 * and index cases keep the initial title, because they do not set one.
+	 * and index cases keep the initial title, because they do not set one. A case sets a section
+	 * only when its screen clearly belongs under another settings heading.
 	 */
 	@SuppressWarnings("unchecked")
-	private Pair<Integer, ? extends Class<? extends Fragment>> resolveFragment() {
+	private ScreenInfo resolveFragment() {
 		Class<? extends Fragment> cls;
 		int titleId = R.string.preferences_main_xml_pref_mercury_connect_title;
+		// The initial title is also the section of the account screens that set their own title.
+		final int accountSectionId = titleId;
+		int sectionId = ScreenInfo.NO_SECTION;
 		switch (prefId) {
 		case R.id.pref_auto_night_mode:
 			titleId = R.string.preferences_main_xml_auto_night_mode;
@@ -51,22 +55,27 @@
 			break;
 		case R.id.pref_dashboard_card_page:
 			titleId = R.string.pref_dashboard_card_page;
+			sectionId = R.string.preferences_main_xml_custom_dashboard;
 			cls = CardPageManagerFragment.class;
 			break;
 		case R.id.pref_dashboard_card_page_setting_edit:
 			titleId = R.string.action_card_edit;
+			sectionId = R.string.preferences_main_xml_custom_dashboard;
 			cls = CardEditFragment.class;
 			break;
 		case R.id.pref_dashboard_news_setting:
 			titleId = R.string.text_cardpage_title_news;
+			sectionId = R.string.preferences_main_xml_custom_dashboard;
 			cls = NewsEditFragment.class;
 			break;
 		case R.id.pref_mercury_connect_change_password:
 			titleId = R.string.activity_mc_change_password_xml_tv_title;
+			sectionId = accountSectionId;
 			cls = ChangePasswordFragment.class;
 			break;
 		case R.id.pref_mercury_connect_forgot_password:
 			titleId = R.string.activity_mc_forgot_password_title;
+			sectionId = accountSectionId;
 			cls = ForgotPasswordFragment.class;
 			break;
 		case R.id.pref_mercury_connect_home:
@@ -77,22 +86,27 @@
 			break;
 		case R.id.pref_mercury_connect_manage_devices:
 			titleId = R.string.activity_mc_manage_devices_tv_title;
+			sectionId = accountSectionId;
 			cls = DeviceManagerFragment.class;
 			break;
 		case R.id.pref_mercury_connect_manage_services:
 			titleId = R.string.activity_mc_manage_services_xml_manage_services;
+			sectionId = accountSectionId;
 			cls = ManageServicesFragment.class;
 			break;
 		case R.id.pref_mercury_connect_sign_in:
 			titleId = R.string.activity_mc_sign_in_xml_tv_title_sign_in;
+			sectionId = accountSectionId;
 			cls = SignInFragment.class;
 			break;
 		case R.id.pref_mercury_connect_sign_up:
 			titleId = R.string.activity_mc_sign_up_xml_tv_title;
+			sectionId = accountSectionId;
 			cls = SignUpFragment.class;
 			break;
 		case R.id.pref_privacy_private_mode_setting:
 			titleId = R.string.privacy_settings_exit_app_options;
+			sectionId = R.string.preferences_main_xml_privacy_options;
 			cls = PrivateModeFragment.class;
 			break;
 		case R.id.pref_search_engine_options:
@@ -105,6 +119,7 @@
 			break;
 		case R.id.pref_weather_city_add:
 			titleId = R.string.pref_dashboard_weather_settings_city_add;
+			sectionId = R.string.pref_dashboard_weather_settings_options;
 			// China searches the bundled city list, other regions the online weather service.
 			cls = CardFacade.getRegion() == Region.CN ? CitySearchFragment.class
 					: OnlineCitySearchFragment.class;
@@ -186,7 +201,34 @@
 			titleId = R.string.activity_main_preferences_patch_text_title_settings;
 			cls = MasterSettingsFragment.class;
 		}
-		return Pair.create(titleId, cls);
+		return new ScreenInfo(titleId, sectionId, cls);
+	}
+
+	/**
+	 * Describes one settings screen: its title, the section it belongs to, and the fragment that
+	 * shows it.
+	 */
+	private static final class ScreenInfo {
+
+		/**
+		 * Marks a screen without a section. A valid resource id is never 0.
+		 */
+		static final int NO_SECTION = 0;
+
+		final int titleId;
+		final int sectionId;
+		final Class<? extends Fragment> fragmentClass;
+
+		ScreenInfo(int titleId, int sectionId,
+				Class<? extends Fragment> fragmentClass) {
+			this.titleId = titleId;
+			this.sectionId = sectionId;
+			this.fragmentClass = fragmentClass;
+		}
+
+		boolean hasSection() {
+			return sectionId != NO_SECTION;
+		}
 	}
 
 	/**
@@ -249,15 +291,19 @@
 		// After recreation the fragment manager has restored the tagged fragment, so it is found
 		// here and is not added a second time.
 		Fragment contentFragment = fragmentManager.findFragmentByTag("_content");
-		// prefId and the title are set on every creation, so onSaveChanges still finds the screen
-		// after recreation.
+		// prefId, the title and the subtitle are set on every creation, so onSaveChanges still
+		// finds the screen after recreation.
 		prefId = getIntent().getIntExtra("_id", 0);
-		Pair<Integer, ? extends Class<? extends Fragment>> pair = resolveFragment();
-		getSupportActionBar().setTitle(pair.first);
+		ScreenInfo screen = resolveFragment();
+		getSupportActionBar().setTitle(screen.titleId);
+		if (screen.hasSection()) {
+			// The section tells the user where the screen sits, also when it was opened directly.
+			getSupportActionBar().setSubtitle(screen.sectionId);
+		}
 		if (contentFragment == null) {
 			// Only a new fragment is instantiated. It receives all intent extras, including "_id"
 			// and any extra from startWithExtra, as its arguments.
-			contentFragment = Fragment.instantiate(this, pair.second.getName());
+			contentFragment = Fragment.instantiate(this, screen.fragmentClass.getName());
 			contentFragment.setArguments(getIntent().getExtras());
 			ft.add(R.id.container, contentFragment, "_content");
 		}
